Grid cells in the custom sounds picker can keep state from the song they showed before they were recycled. If a list entry is null or a position has no song, the cell is left exactly as it was: the old picture, name and selection mark stay, and tapping it still reports the old song. A cell whose song is no longer in the player hides its selection mark but keeps its wave animating. Every bind should leave a cell showing only its current song, or nothing, and a tap should report the song that is really at that cell.

The adapter binds a song into a recycled ViewHolder, and only some of the holder's views are touched on each bind. At the top of onBindViewHolder, a null songList, a position at or past songList.size(), or a null entry makes the method return at once. The comment there says so plainly: the recycled cell is left "as it was, instead of throwing". Since holders are reused, "as it was" means whatever song was last bound into that holder. Its picture, its title, its selected layer, and the click listener that closes over that earlier song all stay in place.

The click listener is the worst part. It captures the final local song at bind time. A holder that was skipped on its latest bind still carries the listener from an older bind, so a tap reports a song that is not at that cell at all. The listener then runs notifyDataSetChanged, which redraws the grid. By then the player has most likely been changed on behalf of the wrong song.

The second weakness is in the selection branch. When the song is in the player, itemSelectedStatus is shown and waveView gets start() or pause() depending on CustomSoundsPlayer.getInstance().isPause(). In the else branch only the layer is hidden, and waveView is never touched. A holder that showed a playing song and is then rebound to an unselected one keeps its wave in the started state. The wave probably sits inside the hidden selected layer, so it keeps animating where nobody can see it, and every such recycled cell keeps spending frames on nothing. A holder that sits in the recycled pool does the same.

Here is a concrete case. Say the caller's list is [Rain, null, Forest] and the holder now being bound to position 1 last showed Rain while Rain was playing. Under the present lines the cell at position 1 shows Rain's picture and the title "Rain" with the selected layer visible and the wave running. A tap calls onClick(Rain). After the fix, the same bind blanks the cell. The layer is gone, the wave is paused, the image is cleared and the title is empty. The cell's click listener is removed and the cell is marked not clickable, so a tap does nothing.

Here is a second case. A holder that showed Rain, playing, is rebound to Forest, which is not in the player. Today the layer is hidden but the wave was last told to start, so it keeps going. After the fix, the else branch also calls waveView.pause(), so the cell is settled whichever song it showed before.

For the missing-song paths I want one way of reading the list and one way of blanking a cell, not three scattered copies. A private songAt(position) returns null when the list is null, the position is negative, the position is at or past the size, or the entry itself is null. That folds the two early returns into one check. A private clearCell(holder) hides the layer, pauses the wave, removes the click listener and sets the cell not clickable, clears the Glide target with GlideApp.with(holder.context).clear(holder.itemImage), and sets the title to null. I call setClickable(false) because setOnClickListener(null) alone leaves the view clickable. The next real bind calls setOnClickListener again, and that makes it clickable once more.

The tap should look the song up when it happens, not reuse the one captured at bind. The class comment says the list is the caller's own instance and is edited in place before notifyDataSetChanged. Between such an edit and the next layout pass, a captured song can differ from what is really at that cell. So the listener asks songAt(holder.getAdapterPosition()). While a notifyDataSetChanged is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. songAt turns that into null, and the tap is ignored. That is the honest answer for a cell whose data is in flux, and a redraw is already on its way. In that case the tap also skips its own notifyDataSetChanged, which is harmless for the same reason. For this to compile in the anonymous class, the holder parameter is declared final. That does not change the override's signature for callers.

The code itself suggests another route: rely on getItemCount so that positions past the end never get bound. That covers the size check but not null entries, and it does nothing for the wave or the stale listener. Another route is to keep the captured song and only fix the blanking. That leaves the stale-tap window open, and that window comes straight from the in-place editing the class comment describes.

I also override onViewRecycled to pause the wave when a holder leaves the screen, so pooled holders stop animating even before they are rebound. I do not call Glide there. onViewRecycled can run while the hosting activity is being torn down, and a Glide call on a destroyed activity probably throws. Glide already cancels an earlier request when the next into() lands on the same view.

Some behaviour stays the same. A song in the player still shows its layer and starts or pauses its wave as before. The picture and title are still loaded the same way for a real song. A real tap still calls the listener and then notifyDataSetChanged. What callers can notice is that cells with no song now look empty and ignore taps. A tap that lands while the data is being refreshed reports nothing instead of a possibly wrong song. The fragment's use of the constructor and setOnClickListener is unchanged. The class comment and the comment above the selection check need rewording, because both describe the old, partial reset.

A test should bind a holder to a selected, playing song and then rebind it to a null entry. It should then check that the layer is GONE, the title is empty, the cell is not clickable and a performClick reports nothing. A second test should rebind from a selected song to an unselected one and check that the wave was paused. A third should tap after an in-place list change with a notifyDataSetChanged still pending, and check that no song is reported.

@@ -2,8 +2,10 @@
  * Feeds a list of songs into a RecyclerView grid, one cell per song with its picture and name, and
  * marks the cells whose song the shared CustomSoundsPlayer holds. The list is the caller's own
  * instance, so if a caller edits it and then calls notifyDataSetChanged, the grid changes. A tap
- * on a cell goes to the registered OnClickListener, and then every cell is redrawn so the
- * selection marks follow the player.
+ * on a cell goes to the registered OnClickListener with the song now at that cell's position, and
+ * then every cell is redrawn so the selection marks follow the player. Cells are recycled, so each
+ * bind sets every part of a cell: a cell with no song is blanked and a cell whose song is not in
+ * the player stops its wave.
  */
 package cn.gallavia.soundsea.ui.customsounds;
 
@@ -53,19 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list or a position past the end leaves the recycled cell as it was, instead of
-        // throwing.
-        if (songList == null || position >= songList.size()) {
-            return;
-        }
-
-        final Song song = songList.get(position);
-        if (song==null){
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A null list, a position past the end or a null entry has no song to show. The holder
+        // may be recycled from another song, so its cell is blanked instead of keeping that
+        // song's picture, name, selection mark and click target.
+        final Song song = songAt(position);
+        if (song == null) {
+            clearCell(holder);
             return;
         }
         // Selection comes from the player, not from the adapter. A song in the player shows its
-        // selected layer, and its wave animates unless the player is paused.
+        // selected layer, and its wave animates unless the player is paused. Any other song hides
+        // the layer and stops the wave, which may still be running from an earlier bind.
         if (CustomSoundsPlayer.getInstance().isInPlayer(song)) {
             holder.itemSelectedStatus.setVisibility(View.VISIBLE);
             if (CustomSoundsPlayer.getInstance().isPause()){
@@ -75,13 +76,20 @@
             }
         }else{
             holder.itemSelectedStatus.setVisibility(View.GONE);
+            holder.waveView.pause();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The song is looked up again at tap time, so a tap on a cell whose data has
+                // changed since it was bound, or is waiting for a redraw, reports no stale song.
+                Song clicked = songAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onClick(song);
+                    onClickListener.onClick(clicked);
                 }
                 // Redraws all cells after the listener has run, so any change the listener made to
                 // the player shows at once in every cell's selection mark.
@@ -96,6 +104,30 @@
     @Override
     public int getItemCount() {
         return songList != null ? songList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops its wave, so it does not keep animating for a song that
+        // is no longer shown.
+        holder.waveView.pause();
+    }
+
+    private Song songAt(int position) {
+        if (songList == null || position < 0 || position >= songList.size()) {
+            return null;
+        }
+        return songList.get(position);
+    }
+
+    private void clearCell(ViewHolder holder) {
+        holder.itemSelectedStatus.setVisibility(View.GONE);
+        holder.waveView.pause();
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        GlideApp.with(holder.context).clear(holder.itemImage);
+        holder.itemTitle.setText(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
